A screen that starts an API call has no way to abandon it. Only the back key on the progress dialog can cancel. So when an Activity finishes, or the call runs without a dialog, its result or error still arrives later and touches a screen that is gone.

Even the back key is not airtight. A result that was already posted when back was pressed still gets delivered, after onUserCancelation has run.

Callers need two things. They need a public way to cancel the latest call, with the same effect as pressing back. They also need a way to ask whether that call can still be cancelled. A cancel must win even against a result that is already posted.

Today cancellation exists only inside the OnKeyListener that doCall attaches to the progress dialog. On KEYCODE_BACK it calls thread.terminate(), dismisses the dialog and calls onUserCancelation. That listener only exists when a before message is set and the context is a live Activity. A call started without a dialog cannot be cancelled at all, and neither can a call that must be abandoned for a reason other than the back key, such as the Activity being destroyed.

The second weakness sits in the delivery path. onCallCallback and onCallError are synchronized with terminate and check isRunning before posting, so a cancel that lands before the post drops the result. The comment on onCallCallback already admits that a runnable already posted does not recheck the flag.

Take a worker that finishes and posts its runnable, and then the user presses back before the main thread gets to it. onUserCancelation runs first. Then the posted runnable dismisses the dialog again and calls onCallback(result, args), and the default onCallback shows the after message as a toast. The user cancelled and still sees the success toast.

The obvious fix would be for the posted runnable to recheck isRunning. That cannot work. The run method's finally block calls terminateImpl, which clears isRunning right after the post, so a recheck would drop every normal result as well. The flag means "the worker may still post", not "the call was cancelled". I therefore need a separate notion of cancellation that only terminate sets.

Inside CallerThread I keep two more flags: isCancelled, set by terminate, and isDelivered. Each posted runnable starts by calling a synchronized claimDelivery. If isCancelled is set it returns false and the runnable returns without touching anything. Otherwise it marks isDelivered and lets the runnable dismiss the dialog and call onCallback or onError as before. Putting the check before the dismissal matters too. getDialog returns the latest dialog, so a dropped runnable from an old call must not dismiss a dialog that belongs to a newer call. A synchronized cancelIfPending does the check and the cancel as one step. It only terminates when nothing has been cancelled or delivered yet, and it reports whether it did. isPending answers the same question without acting.

On ApiCaller I add a public cancel and a public isCalling. If the latest thread is still pending, cancel terminates it, dismisses the current dialog (swallowing exceptions, as the key listener did), calls onUserCancelation and returns true. Otherwise it only makes sure the dialog is dismissed and returns false, so onUserCancelation never fires for a call that already delivered or was already cancelled. isCalling returns whether the latest thread is pending. I then route the back key through cancel, so there is one cancel path and the ordering is unchanged: terminate, dismiss, then onUserCancelation. The listener still returns true for every key, and its comment stays accurate.

One consequence is deliberate. A worker that dies from an exception other than ResponseException never posts anything, so its call stays pending. That is useful, because such a call today leaves the dialog up until the back key is pressed, and cancel can now clear it and run onUserCancelation. I document this on isCalling. cancel and isCalling act on the latest call only, since doCall overwrites the thread field. They are meant to be called on the thread that called doCall, the same thread the runnables run on. The flags are guarded anyway, so the check-then-act in cancelIfPending and claimDelivery cannot interleave badly.

Here are the values before and after. Take the back-after-post case from above. Today the order is onUserCancelation, then onCallback with the toast. With the new lines, claimDelivery sees isCancelled set and returns false, so only onUserCancelation runs. Now take a plain success with no cancel. The worker posts, finally clears isRunning, and the runnable's claimDelivery finds isCancelled false and sets isDelivered. Dismissal and onCallback happen exactly as today. After that, isCalling() is false and cancel() returns false without calling onUserCancelation. Calling cancel() before any doCall finds thread null and returns false.

Two comments become false and need mending. The class header must say that a result already posted is also dropped, and that the caller can cancel through cancel. The onCallCallback comment must say the posted runnable does check for a cancel again. The terminate method keeps its name and public signature. It now also marks the call cancelled, which matches what its one caller, the key listener, always intended.

A test should pin down several things. A cancel between post and run suppresses onCallback and onError. A cancel after delivery returns false and does not call onUserCancelation. A normal call still delivers once and then reports not pending. A worker that throws a runtime exception stays pending until cancel clears it.

@@ -4,7 +4,8 @@
  * dialog first, then starts a CallerThread that calls the subclass's callApi. On success
  * onCallback runs, and on ResponseException onError runs, each after the dialog is dismissed. The
  * worker and the dialog's back-key listener share the isRunning flag: once terminate clears it, a
- * late result or error is dropped instead of posted.
+ * late result or error is dropped instead of posted, and one already posted is dropped when it
+ * runs. The caller can cancel the same way through cancel, for example when its Activity goes away.
  */
 package me.welretor.action;
 
@@ -102,12 +103,7 @@
 					// then the dialog is dismissed and onUserCancelation runs. Returning true
 					// consumes every key, so the dialog's own cancel handling never sees them.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						thread.terminate();
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-						}
-						onUserCancelation();
+						ApiCaller.this.cancel();
 					}
 					return true;
 				}
@@ -120,6 +116,33 @@
 		thread.start();
 	}
 
+	/**
+	 * Cancels the latest call as the back key does: its result or error is never delivered, the
+	 * dialog is dismissed and onUserCancelation runs. Call it on the thread that called doCall.
+	 * Returns false, touching only the dialog, if the call already delivered or was cancelled.
+	 */
+	public boolean cancel() {
+		final boolean wasPending = thread != null && thread.cancelIfPending();
+		if (getDialog() != null) {
+			try {
+				getDialog().dismiss();
+			} catch (Exception e) {
+			}
+		}
+		if (wasPending) {
+			onUserCancelation();
+		}
+		return wasPending;
+	}
+
+	/**
+	 * Tells whether the latest call can still be cancelled. A worker that ended on an exception
+	 * other than ResponseException still counts, so cancel can clear its dialog.
+	 */
+	public boolean isCalling() {
+		return thread != null && thread.isPending();
+	}
+
 	protected boolean isDialogCancellable() {
 		return true;
 	}
@@ -154,6 +177,11 @@
 		private Handler handler = new Handler();
 
 		private boolean isRunning = true;
+
+		// Set only by a cancel, never by the worker's own finish, so a posted runnable can tell the
+		// two apart; isDelivered is set once a posted result or error starts running.
+		private boolean isCancelled = false;
+		private boolean isDelivered = false;
 
 		public CallerThread(final Object... args) {
 			// Copies the argument array, so later changes to the caller's array don't alter what
@@ -162,7 +190,32 @@
 		}
 
 		public synchronized void terminate() {
+			isCancelled = true;
 			this.terminateImpl();
+		}
+
+		synchronized boolean cancelIfPending() {
+			if (!isPending()) {
+				return false;
+			}
+			this.terminate();
+			return true;
+		}
+
+		synchronized boolean isPending() {
+			return !isCancelled && !isDelivered;
+		}
+
+		/**
+		 * Called first by a posted runnable; false means a cancel came in after the post, so the
+		 * result or error is dropped.
+		 */
+		private synchronized boolean claimDelivery() {
+			if (isCancelled) {
+				return false;
+			}
+			isDelivered = true;
+			return true;
 		}
 
 		@Override
@@ -191,13 +244,16 @@
 
 		/**
 		 * Synchronized with terminate, so a result is either posted before a cancel or dropped
-		 * after it; a runnable already posted does not recheck the flag.
+		 * after it; a runnable already posted checks for a cancel again before it delivers.
 		 */
 		protected synchronized void onCallCallback(final T result, final Object... args) {
 			if (isRunning) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!claimDelivery()) {
+							return;
+						}
 						if (getDialog() != null) {
 							try {
 								getDialog().dismiss();
@@ -216,6 +272,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!claimDelivery()) {
+							return;
+						}
 						if (getDialog() != null) {
 							try {
 								getDialog().dismiss();
